Long term and holiday names spill out of the day cell. The cell draws all names after the lunar date as a single red line at a fixed position, whatever the cell's width. On a narrow grid, or on a day with two or more names, the line is cut at the cell's right edge. On short cells it can also run into the mark dots at the bottom. The names should wrap onto as many lines as fit above the dots, and end with an ellipsis when they still don't fit. The lunar date should also be ellipsized instead of clipped, so no cell shows text chopped mid-glyph.

Right now `onDraw` splits `textActCnt` once at the first space. The gray lunar date `s[0]` goes at baseline 32 dp. Everything after it, trimmed, goes as one red string at baseline 44 dp. Both start 4 dp from the left. Nothing compares their width to the cell width `w`. A View clips its drawing to its own bounds, so an overlong line doesn't bleed into the neighbouring cell. It simply stops at the right edge, often partway through a character. A day with a solar term plus a public holiday, or one with a long holiday name, loses the end of its label with no hint that anything is missing.

The vertical layout has the same blind spot. The mark dots are drawn in a row centred at `y = h - 2 * r`, with `r = 3 * density`. Their tops therefore sit at `h - 3r`, or 9 dp from the bottom. The names' baseline is a fixed 44 dp from the top. On a cell shorter than roughly 56 dp, the red text and the coloured dots overlap. On a tall cell the space below the first names line goes unused, even when the names would need a second line.

The fix has two parts, both in text layout. The first is wrapping the names to the available width and height. The second is ellipsizing whatever still does not fit. I keep the existing split with limit 2. The comment explaining it remains accurate: "3.9 A B" still yields the gray "3.9" and the red "A B". Only the way "A B" is placed changes.

I could instead shrink the text size until everything fits on one line. That would make holiday names unreadable on phones, where cells are already narrow. It would also make the font size jump between neighbouring cells, which looks worse than a second line. Android's `StaticLayout` would do wrapping and ellipsizing, but it brings a different text-layout path, alignment semantics and allocation per draw. The cell only needs left-aligned single words broken at spaces. `Paint.breakText` and `Paint.measureText` on the paint the view already owns cover that directly and keep the drawing in the style the method already uses.

I'll add two small helpers. `ellipsize` returns the text unchanged if it measures within the width. Otherwise it reserves room for a "…" and uses `breakText` to keep as many leading characters as fit in the remainder, then appends the ellipsis. If even the ellipsis does not fit, it returns an empty string rather than a clipped mark.

`wrap` repeatedly asks `breakText` how many characters of the remaining text fit. If that is not the whole remainder, it backs up to the last space at or before that index, so names are not split mid-word, unless a single word is wider than the line. In that case it falls back to a character break. It stops after `maxLines` lines. If text is left over, it joins the last line with the rest and ellipsizes that. The last line then always ends in "…" when something was dropped. If `breakText` reports that not even one character fits, the loop stops instead of adding empty lines.

The available height comes from the mark row. I move the computation of `r` and `y` to the top of `onDraw`, together with a `hasMarks` flag and the `pad`/`textWidth` values. That way the text block knows where the dots will be. When any mark is set, the last allowed baseline is `h - 4 * r`, one `r` above the dot tops. That leaves about the descent of 10 dp text clear of the dots. Without marks it is `h - pad`. Lines are 12 dp apart, matching the existing 32 → 44 dp step. The first names line stays at 44 dp, so a cell whose names already fit looks exactly as it does today. `maxLines` is the floor of the spare height over the line height, plus one. I clamp it to at least 1, so a very short cell still shows the names in one ellipsized line instead of hiding them. Hiding them would lose information that today's behaviour at least partially shows. I use `Math.floor` instead of an int cast so that a small negative spare height does not round up to an extra line. With the clamp, the result is the same either way, but the intent is clearer.

Take a cell of 70 dp height at density 2, so `h` is 140 px, `r` is 6 px and the first names baseline is 88 px. With a diary mark set, the bottom limit is 140 − 24 = 116 px. (116 − 88) / 24 is about 1.17, which floors to 1, so two lines fit. Without marks the limit is 132 px and (132 − 88) / 24 is about 1.83, which also gives two lines. For a 50 dp cell (100 px) with marks, the limit is 76 px. (76 − 88) / 24 is −0.5, which floors to −1, plus 1 gives 0, and the clamp raises it to one line.

Now a width example. Suppose the cell is 96 px wide, so `textWidth` is 96 − 16 = 80 px. Suppose each of two names measures about 50 px at 20 px text. Today "A B" is drawn as one roughly 105 px line and is clipped at the cell edge, showing A and part of B. With two lines available, `wrap` breaks at the space and draws A at 88 px and B at 112 px. With only one line available, it draws A followed by as much of " B" as fits before "…".

The lunar date gets the same width guard through `ellipsize`. A date like "12.30윤" is usually narrow enough to be returned unchanged. On very narrow cells it now ends in an ellipsis instead of being cut. The day number is short and keeps its size. It only moves to use `pad`, which has the same 4 dp value, so its position is unchanged.

Edge cases. An empty `textActCnt` on a real day gives `s[0]` as "". That measures 0 and is returned as is. A non-positive `textWidth`, on a cell narrower than 8 dp, makes `ellipsize` return "" and `wrap` return nothing, so nothing is drawn rather than garbage. Runs of spaces between names are absorbed by the `trim` calls in `wrap`. The blank-cell early return, the border, the colours, the bold-for-today text and the dot positions all keep their current logic. The dots still use the same `r` and `y` values, now computed earlier. The getters and `textActCnt` itself are untouched. Callers that read `getTextActCnt()` for touch handling or for a text dump of the grid therefore get the same string as before, since only the painting changes.

The class needs `java.util.List` and `java.util.ArrayList` imports, and the header comment should describe the wrapping and ellipsis. `wrap` allocates a small list per draw. With 42 cells and at most a few lines each, that is negligible next to the text drawing itself.

A test should pin down the line breaking and ellipsizing, since they can be exercised through a laid-out `Oneday` with a known size. A two-name label in a cell tall enough for two lines yields two whole names. The same label with the height reduced to one line yields a single line ending in "…". A single over-wide word is broken by characters rather than dropped. Setting a mark flag on a borderline-height cell reduces the line count by one.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of the month grid. Each cell gets a border, thick and orange for today. The day
  * number is red on holidays and Sundays and blue on Saturdays. The lunar date is gray, with any
- * term or holiday names in red below it, and up to three coloured dots show the diary, yearly
- * solar and yearly lunar marks. CalendarView fills the cell through setDay and the public mark
+ * term or holiday names in red below it, wrapped over as many lines as fit above the mark dots
+ * and ended with an ellipsis when they still do not fit. Up to three coloured dots show the
+ * diary, yearly solar and yearly lunar marks. CalendarView fills the cell through setDay and the public mark
  * flags, and each change redraws the cell.
  */
 package com.midetec.caldiary;
@@ -13,10 +14,14 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One day cell of the month grid. A blank filler cell has day 0 and the text "".
  */
 public class Oneday extends View {
+	static final String ELLIPSIS = "…";
 	int year, month, day;          // month 0-based, day 0 = blank cell
 	int weekDay;                   // Calendar.SUNDAY .. SATURDAY
 	String textActCnt = "";        // lunar M.D[윤] followed by term / holiday names
@@ -66,10 +71,55 @@
 		invalidate();
 	}
 
+	/** Shortens text to fit maxWidth with the current paint, ending it in an ellipsis when cut. */
+	String ellipsize(String text, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int n = paint.breakText(text, true, room, null);
+		return text.substring(0, n).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Breaks text into at most maxLines lines no wider than maxWidth, at spaces where possible.
+	 * If text is left over, the last line is ended with an ellipsis.
+	 */
+	List<String> wrap(String text, float maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<>();
+		String rest = text.trim();
+		while (rest.length() > 0 && lines.size() < maxLines) {
+			int n = paint.breakText(rest, true, maxWidth, null);
+			if (n <= 0) {
+				break; // not even one character fits
+			}
+			if (n < rest.length()) {
+				int space = rest.lastIndexOf(' ', n);
+				if (space > 0) {
+					n = space;
+				}
+			}
+			lines.add(rest.substring(0, n).trim());
+			rest = rest.substring(n).trim();
+		}
+		if (rest.length() > 0 && !lines.isEmpty()) {
+			int last = lines.size() - 1;
+			lines.set(last, ellipsize(lines.get(last) + " " + rest, maxWidth));
+		}
+		return lines;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int w = getWidth(), h = getHeight();
+		float pad = 4 * density, textWidth = w - 2 * pad;
+		// The mark row sits at the bottom: dots of radius r centred at y.
+		float r = 3 * density, y = h - 2 * r;
+		boolean hasMarks = isDiary || isDiaryS || isDiaryL;
 		canvas.drawColor(bgColor);
 		paint.setStyle(Paint.Style.STROKE);
 		// Today gets a 3 dp stroke. Other days get a 1 px line.
@@ -90,7 +140,7 @@
 		} else {
 			paint.setColor(Color.BLACK);
 		}
-		canvas.drawText(String.valueOf(day), 4 * density, 18 * density, paint);
+		canvas.drawText(String.valueOf(day), pad, 18 * density, paint);
 
 		paint.setFakeBoldText(false);
 		paint.setTextSize(10 * density);
@@ -98,14 +148,20 @@
 		// red "A B".
 		String[] s = textActCnt.split(" ", 2);
 		paint.setColor(Color.GRAY);
-		canvas.drawText(s[0], 4 * density, 32 * density, paint);
+		canvas.drawText(ellipsize(s[0], textWidth), pad, 32 * density, paint);
 		if (s.length > 1) {
+			// Names wrap onto 12 dp lines, as many as fit above the mark row (always at least one).
+			float first = 44 * density, lineHeight = 12 * density;
+			float bottom = hasMarks ? h - 4 * r : h - pad;
+			int maxLines = Math.max(1, (int) Math.floor((bottom - first) / lineHeight) + 1);
+			List<String> lines = wrap(s[1], textWidth, maxLines);
 			paint.setColor(Color.RED);
-			canvas.drawText(s[1].trim(), 4 * density, 44 * density, paint);
+			for (int i = 0; i < lines.size(); i++) {
+				canvas.drawText(lines.get(i), pad, first + i * lineHeight, paint);
+			}
 		}
 
 		// marks: diary green, yearly solar blue, yearly lunar orange
-		float r = 3 * density, y = h - 2 * r;
 		int[] colors = {Color.rgb(60, 170, 60), Color.rgb(40, 90, 220), Color.rgb(240, 140, 0)};
 		boolean[] marks = {isDiary, isDiaryS, isDiaryL};
 		for (int i = 0; i < 3; i++) {
